Merging two entry lists always keeps the first list's presentation time and throws away the second's. When the first list has no time, which is what entries built without a time get, and the second list does have one, the merged result has no time at all. Code that combines untimed decoder output with a timed list then has to rebuild the result by hand. I want an opt-in way to merge that takes the other list's time when this list has none. I also want a plain way to ask whether a list carries a time, instead of comparing against the magic unset value.

Today the class stores its time in `timestampUs`. The no-time constructor fills it with the literal -9223372036854775807L, one above Long.MIN_VALUE, and `toString` compares against that same literal to leave the time out. `append` builds the combined array and a new instance with `this.timestampUs`. `concat` is a thin wrapper: a null argument returns this, otherwise it appends `other.entries`. As its own comment says, the other list's time is simply dropped.

The gap shows when the lists come from different places. Some lists are built with the no-time constructor, for example decoder output that only wraps a single item. Others are built with an explicit time, as the renderer does when it schedules a pending event. If an untimed list is concatenated with a timed one, the time is lost. The caller then has to check the magic number itself and call the two-argument constructor on the merged entries. That is exactly the fiddly bookkeeping this class should own.

I do not want to change what `concat(other)` returns. Equality includes the time, so changing its rule silently would alter results for existing code. Instead I add an overload that takes a flag saying whether to adopt the other list's time. The one-argument version delegates with false, so it gives what it gives today. Only a caller that opts in gets the new rule: if the flag is set, this list has no time, and the other list has one, the result carries the other list's time. In every other case the merge behaves exactly like the old one. A time this list already has always wins. I would rather not make the rule symmetric, where the other time wins whenever it is set, because that would contradict the existing statement that appending keeps this instance's time.

To express "has no time" without repeating the literal a third and fourth time, I introduce a public constant for the unset value, initialised to the same -9223372036854775807L. The no-time constructor and `toString` switch to that constant. I also add a small `hasPresentationTime()` query that compares `timestampUs` with the constant. The numeric value does not change, so anything that stored or compared the raw value still agrees, and `toString` output is unchanged.

The new overload is built on `append`. With the flag off, or when this list is already timed, or when the other list is untimed, it returns `append(other.entries)` as before. Otherwise it appends and then wraps the merged entries in a new instance with `other.timestampUs`. Null keeps returning this in both versions, and the existing comment on `concat` stays true for the one-argument form. I extend it to point at the overload.

There is one edge case. `append` returns this itself when the other list has no entries. If the other list is timed but empty and the flag is set, I still want the time adopted, so the overload builds a new instance around `this.entries` with the other time rather than returning this. That instance shares the entries array with this list. The renderer already does the same thing when it rebuilds a pending event with an adjusted time, so sharing is in keeping with how the class is used.

Here is a concrete example. Take an untimed list holding entry a and a list with time 5000 holding entry b. Today `concat` yields entries [a, b] with the unset time, and `toString` prints "entries=[a, b]". With the flag set, the result is [a, b] with time 5000 and prints "entries=[a, b], presentationTimeUs=5000". If the first list instead has time 1000, both forms yield [a, b] at 1000. With a null argument, both forms return the same instance.

The header comment currently spells out the literal and says appending keeps this instance's time. I update it to mention the named constant, the time query, and the opt-in rule for merging, so it stays accurate. `equals`, `hashCode`, `filterEntries` and `append` keep their behaviour. Every existing caller that reads `entries` and `timestampUs` or uses the two constructors compiles and behaves as before.

A test should pin down several things. `concat(other)` still drops the other time in every case. `concat(other, true)` adopts the time only when this list is unset and the other is set. An already set time is never overwritten. Null returns the same instance. A timed but empty other list with the flag set yields a new list with this list's entries and the other time. `hasPresentationTime()` is false for lists built from varargs or from a List, and true for the two-argument constructor with any other value.

@@ -1,8 +1,10 @@
 /*
  * Holds metadata entries with an optional presentation time in microseconds. The value
- * -9223372036854775807, one above Long.MIN_VALUE, marks the time as unset, and toString omits it.
- * Appending builds a new array and instance that keep this instance's time, and filterEntries
- * selects entries by runtime type.
+ * -9223372036854775807, one above Long.MIN_VALUE, held in TIME_UNSET, marks the time as unset;
+ * hasPresentationTime reports whether a time is set, and toString omits an unset one.
+ * Appending builds a new array and instance that keep this instance's time. Concatenating can
+ * optionally take the other list's time when this list has none, and filterEntries selects
+ * entries by runtime type.
  */
 package unnamed;
 
@@ -13,17 +15,24 @@
     public final MetadataEntry[] entries;
     public final long timestampUs;
 
+    // Marker for a list that carries no presentation time.
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public MediaEntryList(long presentationTimeUs, MetadataEntry... entries) {
         this.timestampUs = presentationTimeUs;
         this.entries = entries;
     }
 
     public MediaEntryList(MetadataEntry... entries) {
-        this(-9223372036854775807L, entries);
+        this(TIME_UNSET, entries);
     }
 
     public MediaEntryList(List list) {
         this((MetadataEntry[]) list.toArray(new MetadataEntry[0]));
+    }
+
+    public final boolean hasPresentationTime() {
+        return this.timestampUs != TIME_UNSET;
     }
 
     public final MediaEntryList append(MetadataEntry... entries) {
@@ -42,8 +51,22 @@
 
     public final MediaEntryList concat(MediaEntryList other) {
         // Only the other list's entries are taken and its time is dropped; a null argument returns
-        // this.
-        return other == null ? this : append(other.entries);
+        // this. Use concat(other, true) to keep the other list's time when this one has none.
+        return concat(other, false);
+    }
+
+    public final MediaEntryList concat(MediaEntryList other, boolean adoptOtherTime) {
+        if (other == null) {
+            return this;
+        }
+        // A time already set on this list always wins; the other time is only taken when asked
+        // for and when this list has none.
+        if (!adoptOtherTime || hasPresentationTime() || !other.hasPresentationTime()) {
+            return append(other.entries);
+        }
+        // Even when the other list has no entries, the result is a new list carrying its time.
+        MediaEntryList merged = append(other.entries);
+        return new MediaEntryList(other.timestampUs, merged.entries);
     }
 
     public final mqm filterEntries(Class eventType) {
@@ -76,6 +99,6 @@
     public final String toString() {
         String toString = "entries=" + Arrays.toString(this.entries);
         long time = this.timestampUs;
-        return toString + (time == -9223372036854775807L ? "" : ", presentationTimeUs=".concat(String.valueOf(time)));
+        return toString + (time == TIME_UNSET ? "" : ", presentationTimeUs=".concat(String.valueOf(time)));
     }
 }
